Today the builder refuses a second contribution of a hierarchy or aggregate provider that has already been contributed and throws. Setups that assemble a schema in layers, where a later step should override an earlier definition of the same hierarchy or provider, therefore have no way to do so. Callers should be able to opt into a mode where a repeated contribution replaces the earlier one, including the cube's fact view when the hierarchy is a pivot coordinate. No stale view may be left behind in the built mapping. The default must stay as strict as it is now.

The builder keeps four maps. `streamDefinitions` and `aggregatedSelections` are keyed by a fresh `StreamingViewId`. `hierarchyViews` and `providerViews` point from a coordinate to that id. `contribute` creates a new id for every call, puts it into `hierarchyViews`, and throws `IllegalStateException` with "Hierarchy ... is contributed several times" when `put` returns a previous id. `contributeProvider` does the same for `providerViews`, with "Provider ... is contributed several times". So the only allowed behaviour for a repeated coordinate is failure.

That strictness is a good default, but it blocks a real use. When a schema is put together from several sources, for example a base definition followed by a more specific one, the second source wants to redefine a hierarchy or a pre-aggregated provider. Today it cannot. The only way around it is to build the whole contribution list again outside the builder. I want an opt-in mode where the later contribution wins.

Simply not throwing is not enough, because of how the maps relate. When `hierarchyViews.put` returns a previous id, that id's `StreamViewDefinition` stays in `streamDefinitions` and nothing references it any more. It would still be handed to `SelectionMapping` in `build()`, and probably a streaming view would be created for it for nothing. The provider side has the same issue with `aggregatedSelections`. So in replacement mode I drop the previous id's entry from `streamDefinitions` or `aggregatedSelections`. Each contribution creates its own id, so the previous id belongs to exactly that coordinate and nothing else uses it as a stream or aggregate key.

There is one other place where the previous id can live, and that is `pivotFactViews`. When `isPivotCoordinate(hierarchy)` holds, the hierarchy's view is stored as the fact view under `hierarchy.getCubeName()`. Any existing entry for that cube name makes the call throw "A view already exists for the pivot coordinate ...". If I only relaxed the duplicate check, replacing a pivot-coordinate hierarchy would still fail there. The existing entry is the old view of the very same hierarchy, and it would be left pointing at a view I just removed.

So the pivot check needs to tell apart two cases. In the first, the cube's fact view belongs to this hierarchy's previous contribution. In the second, it belongs to some other contribution. I read the current entry with `pivotFactViews.get` and throw only when it exists and is not the same object as `previous`. Identity comparison is right here, because the id stored in `pivotFactViews` is the same instance that `hierarchyViews` held. I also don't know whether `StreamingViewId` defines `equals`. When `previous` is null, which is always the case in the default mode and for a first contribution, any existing entry still throws, exactly as `containsKey` did. When the previous contribution did own the fact view, the following `put` replaces it with the new id.

The coordinate is the same, so `isPivotCoordinate` gives the same answer for the old and the new contribution. That means a non-pivot hierarchy's previous view can never be the one in `pivotFactViews`, and the relaxed check cannot let a foreign fact view be overwritten.

For the option itself I considered a setter. A constructor argument held in a final `replaceContributions` field fits better. The mode then cannot change halfway through a series of contributions, and the builder's other fields are already final. The existing no-argument constructor stays and delegates with `false`, so `SqlDatabaseFeedingPolicy`, which does `new PreAggregatedSelectionMappingBuilder()`, keeps exactly today's behaviour. The parent class probably has an accessible no-argument constructor, because the class compiles today with only the implicit default one. The new constructors rely on that implicitly too.

In the default mode nothing observable changes. The `put` still happens before the check, the same exception types and messages are thrown, and the pivot message is unchanged. Order of operations also stays as it is. A throw from the pivot check in either mode still leaves the earlier `put`s in place, as it does today. I am not widening this change into making contributions transactional.

Here is an example with a hierarchy H that is not a pivot coordinate. Today, contributing H twice gives the `IllegalStateException` "Hierarchy H is contributed several times" on the second call. The same happens with the no-argument constructor after the change. With `new PreAggregatedSelectionMappingBuilder(true)`, the first call creates id1 and the second creates id2. `hierarchyViews` maps H to id2, and `streamDefinitions` holds only id2's definition with the second selection and condition.

Now a pivot-coordinate hierarchy P of cube C. In replacement mode, the first call leaves `pivotFactViews` at C to id1. On the second call `previous` is id1 and the entry for C is id1, so there is no throw and C now maps to id2. If a different pivot-coordinate hierarchy of cube C is contributed afterwards, `previous` is null for it. The entry for C is non-null, so it throws "A view already exists for the pivot coordinate C." as today.

For providers, replacement means `providerViews` maps the coordinate to the newest id. `aggregatedSelections` keeps only the newest `AggregatedSelection`, with its own group-by fields, measures and combined filter condition.

The class Javadoc does not mention the one-contribution rule, and the comments at both duplicate checks and at the pivot check currently state it as absolute, so they all need updating. Tests should pin down several things. Both constructors' default behaviour keeps both exception messages. With replacement on, the built mapping contains exactly one stream definition and one aggregated selection per coordinate, holding the latest values. Replacing a pivot-coordinate hierarchy moves the cube's fact view to the new id. A second, distinct pivot hierarchy of the same cube is still refused even with replacement on.

@@ -28,6 +28,10 @@
  * <li> aggregate provider coordinates.
  * </ul>
  * The results of those contributions are gathered in a {@link ISelectionMapping SelectionMapping}.
+ * <p>
+ * By default a hierarchy or a provider may be contributed only once. A builder created with
+ * replacement enabled instead lets a later contribution of the same coordinate replace the
+ * previous one, whose view is then dropped from the resulting mapping.
  *
  */
 public class PreAggregatedSelectionMappingBuilder extends ASelectionMappingBuilder {
@@ -40,6 +44,25 @@
 	private final Map<HierarchySchemaCoordinate, StreamingViewId> hierarchyViews = new HashMap<>();
 	/** The view id of the aggregated providers mapped by the coordinates of the corresponding provider */
 	private final Map<ProviderCoordinate, StreamingViewId> providerViews = new HashMap<>();
+	/** Whether a new contribution of an already contributed hierarchy or provider replaces the previous one */
+	private final boolean replaceContributions;
+
+	/**
+	 * Creates a builder refusing repeated contributions of the same hierarchy or provider.
+	 */
+	public PreAggregatedSelectionMappingBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 *
+	 * @param replaceContributions {@code true} to let a new contribution of an already contributed
+	 *        hierarchy or provider replace the previous one, {@code false} to refuse it
+	 */
+	public PreAggregatedSelectionMappingBuilder(final boolean replaceContributions) {
+		this.replaceContributions = replaceContributions;
+	}
 
 	@Override
 	public void contribute(
@@ -52,19 +75,25 @@
 		// Create and store the information of the new view to create
 		final StreamingViewId streamId = StreamingViewId.create();
 
-		// Each hierarchy may be contributed only once. A second contribution of the same
-		// coordinate throws.
+		// Each hierarchy may be contributed only once, unless replacement is enabled. Otherwise a
+		// second contribution of the same coordinate throws.
 		final StreamingViewId previous = hierarchyViews.put(hierarchy, streamId);
 		if (previous != null) {
-			throw new IllegalStateException("Hierarchy " + hierarchy + " is contributed several times");
+			if (!replaceContributions) {
+				throw new IllegalStateException("Hierarchy " + hierarchy + " is contributed several times");
+			}
+			// The view of the replaced contribution is no longer referenced by any hierarchy
+			streamDefinitions.remove(previous);
 		}
 		final ISelectionMapping.StreamViewDefinition streamViewDefinition = new ISelectionMapping.StreamViewDefinition(selection, condition);
 		streamDefinitions.put(streamId, streamViewDefinition);
 
 		// The view of a pivot-coordinate hierarchy also serves as that cube's fact view. A cube
-		// name may own only one such view.
+		// name may own only one such view. When the same hierarchy is contributed again with
+		// replacement enabled, its new view takes the place of the previous one.
 		if (isPivotCoordinate(hierarchy)) {
-			if (pivotFactViews.containsKey(hierarchy.getCubeName())) {
+			final StreamingViewId previousFactView = pivotFactViews.get(hierarchy.getCubeName());
+			if (previousFactView != null && previousFactView != previous) {
 				throw new IllegalArgumentException(
 						"A view already exists for the pivot coordinate " + hierarchy.getCubeName() + ".");
 			}
@@ -82,10 +111,15 @@
 			final Map<AliasedField, Object> filters) {
 		// Create and store the information of the new view to create
 		final StreamingViewId streamId = StreamingViewId.create();
-		// Each provider may be contributed only once. A repeated coordinate throws.
+		// Each provider may be contributed only once, unless replacement is enabled. Otherwise a
+		// repeated coordinate throws.
 		final StreamingViewId previous = providerViews.put(provider, streamId);
 		if (previous != null) {
-			throw new IllegalStateException("Provider " + provider + " is contributed several times");
+			if (!replaceContributions) {
+				throw new IllegalStateException("Provider " + provider + " is contributed several times");
+			}
+			// The aggregated selection of the replaced contribution is no longer used
+			aggregatedSelections.remove(previous);
 		}
 		// Filters are turned into a condition and combined with AND with the given condition, so
 		// rows must satisfy both.
